Some fields in the view-id holder are second names for another field's id: errorView for error_view, recyclerView for recycler_view, and headerIcon for header_icon. Each copy repeats the R.id name by hand, so changing the primary field's id leaves the second name behind. The two names would then find different views, with no warning. headerIcon is the worst case. It is undocumented and sits in a five-name declaration. Nearby, handleBar and progressBar are distinct camelCase ids, so headerIcon looks like one too. Every second name should follow its primary field. Every field's id should be easy to check at a glance.

The class is a list of public static int fields that bindings read by name. The class comment states the rule a maintainer has to live by. The R.id name on the right decides which view a lookup finds, so anyone renaming or moving a field must keep the right-hand id. It also admits that several fields are second names for one id. In the lines I care about there are three such pairs. The first is error_view and errorView, both holding R.id.error_view. The second is recycler_view and recyclerView, both holding R.id.recycler_view. The third is header_icon and headerIcon, both holding R.id.header_icon.

The weakness is that each pair is kept in agreement only by someone typing the same R.id name twice, in two places far apart. The javadoc on error_view promises that "both names find one view". Nothing in the code enforces that promise. Suppose someone points error_view at some other id and leaves the line under the Journey filters comment alone. errorView would keep R.id.error_view, and a binding reading errorView would look up a different view than one reading error_view. Nothing fails to compile or raises an error.

headerIcon is the riskiest of the three. It has no comment at all and is the first declarator in a line that also declares listTitle, listSubtitle, end_icon and label. The file teaches the opposite pattern elsewhere. The javadoc before the primaryButton line says handleBar and progressBar are the camelCase ids and not the snake_case ones above. The handle_bar and progress_bar comments say the same from the other side. A maintainer who has absorbed that pattern will read headerIcon as R.id.headerIcon. In fact it is R.id.header_icon, the same id header_icon holds. Among the look-alike pairs, this is the one where the look-alike is a true alias, and nothing says so.

I want each second name to take its value from its primary field instead of naming the R.id again. So errorView is initialized from error_view, recyclerView from recycler_view, and headerIcon from header_icon. The primary field then becomes the single place where the id is chosen, and the alias cannot drift from it. Static fields initialize in textual order. error_view, recycler_view and header_icon all appear above their aliases, so each primary already holds its R.id value when the alias initializer runs.

Take errorView as an example. Today it reads R.id.error_view directly. Afterwards it reads error_view, which at that moment holds R.id.error_view, so the value is identical. The same goes for recyclerView, which stays R.id.recycler_view, and headerIcon, which stays R.id.header_icon. The difference appears only when someone changes a primary's right-hand id. Today the alias keeps the old id. Afterwards it starts with the new one.

The textual order also gives a useful edge case. If someone later moves errorView above error_view, the initializer becomes a forward reference by simple name. The compiler rejects it, instead of errorView silently starting at zero. That failure is better than the silent split we have today.

I am deliberately not promising more than initialization gives. The fields stay non-final, as the class comment says the id holders are. So code that reassigns error_view after class initialization still leaves errorView with the value it copied. That is what happens today too, and the class comment already says each field starts as a value copied when the class initializes.

Making aliases track runtime reassignment would mean turning them into accessors. That would break every binding that reads them as fields. Making the fields final would go against the stated choice to match the other id holders, and could change whether reads are constant-folded. Neither belongs in this fix.

The second half of the problem is visibility. The rule in the class comment is hard to follow when several right-hand ids share one line, and headerIcon shows the cost. I am putting every field of the detail sheet, map control panel, stop-list and featured-vehicle groups on its own line, each with its own R.id. The names and the values they hold stay exactly the same.

Splitting those lines makes some comments false, and I have to fix them. The javadoc that says "Each name on this line gets its own independent R.id value" no longer describes a line. I am replacing it with separate javadocs on handleBar and progressBar, each saying which camelCase id it holds and which snake_case field it must not be confused with. The map-panel javadoc said "These are the header and list ids" for a single line. After the split it needs to say how far its group reaches.

Other comments need small changes to match the new initializers. The error_view and recycler_view javadocs currently say the later field "holds this same" id. They should now say the alias is initialized from this field, and that the id is chosen here. header_icon gets a javadoc saying headerIcon is a second name for it, unlike the handle_bar and handleBar pair. The Journey filters comment gains a sentence on where errorView and recyclerView get their value. The class comment describes the new convention: second names come from their primary field declared above them, and each field sits on its own line.

Callers are unaffected. Bindings read fields such as Ids.actionButton, Ids.compose_view, Ids.coordinator, Ids.datePicker, Ids.cancelButton, Ids.detailContentScroll, Ids.arrowIcon, Ids.barrier, Ids.confirmButton and Ids.closeButton. Every one of those keeps its name and its R.id value. Ids.detailContentScroll moves from a three-name line to its own line with the same R.id.detailContentScroll. No field is renamed, removed, or made final, so every read compiles as before and gets the same id.

A test should pin down the alias contract and the look-alike contract together. Using the values as loaded, it should assert that errorView equals error_view, recyclerView equals recycler_view, and headerIcon equals header_icon. It should also assert that handleBar differs from handle_bar and progressBar differs from progress_bar. Those two pairs are where a wrong "fix" in the other direction would do the same damage. Finally, a spot check that detailContentScroll still equals R.id.detailContentScroll after the split would catch any id swapped while the lines were broken apart.

@@ -2,9 +2,11 @@
  * Groups view ids as public static int fields that bindings read by name. The fields are not
  * final, so they are not compile-time constants. Each read fetches the field's current value,
  * which starts as the R.id value copied when the class initializes. Several fields here are second
- * names for one id, and others with nearly equal names point to different ids. The R.id name on
- * the right, not the field name, decides which view a lookup finds, so a maintainer renaming or
- * moving a field must keep the right-hand id.
+ * names for one id; such a second name is initialized from its primary field declared above it
+ * rather than from R.id directly, so it starts with whatever id the primary field holds. Other
+ * fields with nearly equal names point to different ids. The R.id name on the right, not the field
+ * name, decides which view a lookup finds, so a maintainer renaming or moving a field must keep the
+ * right-hand id, and each field is declared on its own line so that id stays in plain sight.
  */
 package res;
 
@@ -28,15 +30,15 @@
     public static int compose_container = R.id.compose_container;
     public static int app_bar = R.id.app_bar;
     /**
-     * The errorView field further down holds this same R.id.error_view, so both names find one
-     * view.
+     * Primary field for R.id.error_view. The errorView field further down is initialized from this
+     * field, so both names find one view; choose the id here, not there.
      */
     public static int error_view = R.id.error_view;
     public static int heading = R.id.heading;
     public static int progress_indicator = R.id.progress_indicator;
     /**
-     * The recyclerView field further down holds this same R.id.recycler_view, whereas
-     * resources.Ids.recyclerView uses the different R.id.recyclerView.
+     * Primary field for R.id.recycler_view. The recyclerView field further down is initialized from
+     * this field, whereas resources.Ids.recyclerView uses the different R.id.recyclerView.
      */
     public static int recycler_view = R.id.recycler_view;
     public static int origin_destination_selector = R.id.origin_destination_selector;
@@ -55,9 +57,13 @@
     public static int timePicker = R.id.timePicker;
     public static int separator = R.id.separator;
     public static int datePicker = R.id.datePicker;
-    /** Journey filters (app.binding4 ListErrorBinding, SwitchRowBinding, TitleBinding). */
-    public static int errorView = R.id.error_view;
-    public static int recyclerView = R.id.recycler_view;
+    /**
+     * Journey filters (app.binding4 ListErrorBinding, SwitchRowBinding, TitleBinding). errorView
+     * and recyclerView are second names for error_view and recycler_view above and take their
+     * value from those fields.
+     */
+    public static int errorView = error_view;
+    public static int recyclerView = recycler_view;
     /**
      * This is the same R.id.toolbar held by the other id classes' toolbar fields.
      */
@@ -84,6 +90,11 @@
     public static int progress_bar = R.id.progress_bar;
     public static int header = R.id.header;
     // Place search (SearchFormBinding, ActionBinding, menu place_options)
+    /**
+     * Primary field for R.id.header_icon. Unlike handle_bar and handleBar, the camelCase headerIcon
+     * field further down is a second name for this same id, not R.id.headerIcon, and is
+     * initialized from this field.
+     */
     public static int header_icon = R.id.header_icon;
     public static int title = R.id.title;
     public static int subtitle = R.id.subtitle;
@@ -96,15 +107,29 @@
     public static int editPlace = R.id.editPlace;
     public static int removePlace = R.id.removePlace;
     // the POI details sheet (app/binding4/DetailSheetBinding, layout detail_sheet)
-    public static int topBarrier = R.id.topBarrier, middleBarrier = R.id.middleBarrier, bottomBarrier = R.id.bottomBarrier, group = R.id.group;
+    public static int topBarrier = R.id.topBarrier;
+    public static int middleBarrier = R.id.middleBarrier;
+    public static int bottomBarrier = R.id.bottomBarrier;
+    public static int group = R.id.group;
+    public static int primaryButton = R.id.primaryButton;
     /**
-     * Each name on this line gets its own independent R.id value; handleBar and progressBar are
-     * the camelCase ids, not the snake_case ones above.
+     * R.id.handleBar, the camelCase id, not R.id.handle_bar held by handle_bar above; the two
+     * fields find different views.
      */
-    public static int primaryButton = R.id.primaryButton, handleBar = R.id.handleBar, progressBar = R.id.progressBar;
-    public static int detailFirstImage = R.id.detailFirstImage, detailSecondImage = R.id.detailSecondImage, contentList = R.id.contentList;
-    public static int detailContentScroll = R.id.detailContentScroll, detailTitleText = R.id.detailTitleText, detailSubtitleText = R.id.detailSubtitleText;
-    public static int secondaryButton = R.id.secondaryButton, detailFooterText = R.id.detailFooterText;
+    public static int handleBar = R.id.handleBar;
+    /**
+     * R.id.progressBar, the camelCase id, not R.id.progress_bar held by progress_bar above; the
+     * two fields find different views.
+     */
+    public static int progressBar = R.id.progressBar;
+    public static int detailFirstImage = R.id.detailFirstImage;
+    public static int detailSecondImage = R.id.detailSecondImage;
+    public static int contentList = R.id.contentList;
+    public static int detailContentScroll = R.id.detailContentScroll;
+    public static int detailTitleText = R.id.detailTitleText;
+    public static int detailSubtitleText = R.id.detailSubtitleText;
+    public static int secondaryButton = R.id.secondaryButton;
+    public static int detailFooterText = R.id.detailFooterText;
     // Map pick location (app.binding4.MapBinding, layout controller_map_pick_location)
     public static int frame = R.id.frame;
     public static int fab = R.id.fab;
@@ -131,17 +156,33 @@
     public static int durationText = R.id.durationText;
     public static int trailingIcon = R.id.trailingIcon;
     // the map control panel (app/binding4/BottomSheetBinding, layout bottom_sheet; rows databinding/ListItemBinding)
-    public static int mapTypeHeader = R.id.mapTypeHeader, nestedScrollView = R.id.nestedScrollView, ondemandZonesHeader = R.id.ondemandZonesHeader;
+    public static int mapTypeHeader = R.id.mapTypeHeader;
+    public static int nestedScrollView = R.id.nestedScrollView;
+    public static int ondemandZonesHeader = R.id.ondemandZonesHeader;
     /**
-     * These are the header and list ids of the map control panel's sections.
+     * This field and the next two are the header and list ids of the map control panel's sections.
      */
-    public static int transitModeHeader = R.id.transitModeHeader, poiModeHeader = R.id.poiModeHeader, rvPoiMode = R.id.rvPoiMode;
+    public static int transitModeHeader = R.id.transitModeHeader;
+    public static int poiModeHeader = R.id.poiModeHeader;
+    public static int rvPoiMode = R.id.rvPoiMode;
     /**
      * The list ids are bare R.id names, each read on its own by the panel's binding.
      */
-    public static int firstList = R.id.firstList, secondList = R.id.secondList, fourthList = R.id.fourthList;
+    public static int firstList = R.id.firstList;
+    public static int secondList = R.id.secondList;
+    public static int fourthList = R.id.fourthList;
     // app.binding4.SwipeRefreshListBinding (layout swipe_refresh_list), app.binding4.IconRowBinding (layout stop_item): route direction stops (app/routedirection)
-    public static int swipe_refresh = R.id.swipe_refresh, message = R.id.message, rowIcon = R.id.rowIcon;
+    public static int swipe_refresh = R.id.swipe_refresh;
+    public static int message = R.id.message;
+    public static int rowIcon = R.id.rowIcon;
     // featured vehicles (app/binding4/ToolbarListBinding, layout featured_vehicle_list; rows app/binding4/IconTextBinding, layout icon_text)
-    public static int headerIcon = R.id.header_icon, listTitle = R.id.list_title, listSubtitle = R.id.list_subtitle, end_icon = R.id.end_icon, label = R.id.label;
+    /**
+     * Second name for header_icon above, initialized from that field; it holds R.id.header_icon,
+     * not a camelCase R.id.headerIcon.
+     */
+    public static int headerIcon = header_icon;
+    public static int listTitle = R.id.list_title;
+    public static int listSubtitle = R.id.list_subtitle;
+    public static int end_icon = R.id.end_icon;
+    public static int label = R.id.label;
 }
